On the message center page, closing the banner that asks the user to enable notifications only lasts until the page resumes. Opening a row's push-settings page and coming back is enough to bring it back, so a user who has chosen to keep notifications off must close it again and again. Closing the banner should keep it hidden for seven days, including after the app restarts. After that it may appear again. If the page finds notifications enabled in the meantime, the earlier dismissal should no longer count, so turning them off later prompts the user again.

The close handler on `tvCloseNotifySetting` does one thing: if `llMsgSettingContainer` is visible, it sets it to `View.GONE`. Nothing records that the user asked for this. `onResume` then computes the visibility from `areNotificationsEnabled()` alone, so with notifications off the result is always `View.VISIBLE`. The dismissal is overwritten the next time the activity resumes.

That happens very often on this page. A tap on a row opens the push-settings detail page, and returning from it resumes this activity. Switching to another app and back does the same. A user who deliberately keeps notifications off therefore sees the close control work for a moment and then apparently fail. The existing comment on the handler admits as much, since it says the banner is only hidden for now.

The need is for `onResume` to know about the dismissal. The smallest answer would be a boolean field on the activity, set by the close handler and read on resume. That fixes the return from the detail page, but the field is lost when the page is closed and opened again, which is the normal way to visit a message list. I want the choice to outlive the activity instance and the process, so it has to be stored.

Storing a plain "dismissed" flag goes too far the other way, because one tap would silence the prompt for good, and this page would never again mention that notifications are off. Storing the time of the dismissal gives a middle course: the banner stays away for a fixed period and then may return. I choose seven days, long enough not to nag and short enough to remain a useful reminder. The value sits in its own constant, `NOTIFY_BANNER_SNOOZE_DAYS`, so it is easy to adjust.

`SharedPreferences` suits a single timestamp, and the activity can open it directly through `getSharedPreferences`. I give it a file of its own so that no key can clash with settings kept by the rest of the app. The system notification switch belongs to the app on this device rather than to an account, so a device-local value matches what the banner is about. The property is lazy because an activity has no usable context while its fields are being initialised.

The decision in `onResume` moves into `refreshNotifySettingBanner`, which shows the banner only when notifications are disabled and no dismissal is in force. Take a user with notifications off who closes the banner at 10:00 and returns from a detail page at 10:05. The present code gives `View.VISIBLE`. The new code finds 300,000 ms elapsed, which is below the limit of 604,800,000 ms, and gives `View.GONE`. If the same user comes back eight days after the dismissal, 691,200,000 ms have elapsed, the dismissal has run out, and both versions give `View.VISIBLE`.

There is one case where an old dismissal would be wrong. Suppose the user closes the banner, enables notifications the next day, and disables them again two days later. The earlier tap said nothing about that new situation, so the banner ought to appear. For that reason the refresh removes the stored time whenever it finds notifications enabled. This depends on the page resuming while they are enabled; if the user toggles the switch off and on without visiting this page, the old dismissal stays in force until its seven days are over. I accept that, because the page has no other moment at which it checks the setting.

The device clock needs some care, since a timestamp that survives a restart has to be wall-clock time. If the clock is moved back after the dismissal, the elapsed time becomes negative, and a simple "less than seven days" check would keep the banner hidden until the clock caught up, possibly for far longer than a week. Checking that the elapsed time lies in `0L until NOTIFY_BANNER_SNOOZE_MILLIS` treats a negative value as no dismissal. The banner then reappears a little early, which is the milder error. The upper bound is exclusive, so at exactly seven days the banner is allowed again.

A missing key also has to mean "never dismissed". I test for it with `contains` before reading the time, so the default passed to `getLong` never takes part in the decision. An existing installation has no stored value, and its first resume therefore behaves as it does today: the banner is visible when notifications are off and gone when they are on.

The write uses `apply()`, which updates the in-memory values at once and saves to disk in the background. A resume straight after the tap therefore already sees the dismissal, and the click handler does not block on disk access. The handler keeps its visibility check, so a time is recorded only when the banner was really on screen. `tvStartSetting` stays as it is: opening the system settings is not a dismissal, and a user who comes back without enabling anything still sees the banner.

`clearNotifications` stays public and unchanged, because `MessageCenterFragment` calls it on this activity. The new helpers and constants are private, since nothing outside the page needs them. The header comment and the comment on the close handler both describe a dismissal that ends at the next resume, so both have to be rewritten along with the behaviour.

Tests should pin down the visibility after a resume with notifications off in four states: no stored time, a time five minutes old, a time exactly seven days old, and a time in the future. Only the second should hide the banner. Another case should store a recent time, resume with notifications enabled, then resume with them disabled, and expect the banner to be visible. A last one should close the banner, recreate the activity and check that it is still hidden.

@@ -4,13 +4,15 @@
  * notifications this app has posted. A tap opens the push-settings detail page for that row's
  * type, and the list is reloaded when that page returns. On every resume a banner prompting the
  * user to enable notifications is shown or hidden, depending on the system setting, and the user
- * can dismiss it until the next resume.
+ * can dismiss it for NOTIFY_BANNER_SNOOZE_DAYS days. The time of the dismissal is kept in shared
+ * preferences, so it survives a restart. It is forgotten once notifications are found enabled.
  */
 package com.velvora.irisk.ui.mine.message
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import app.base2.AmarAbsListActivity
@@ -38,6 +40,20 @@
          * match, or the reload after returning will not happen.
          */
         const val REQUEST_NOTIFICATION_SETTINGS = 9011
+
+        /**
+         * How long the notification banner stays hidden after the user closes it.
+         */
+        private const val NOTIFY_BANNER_SNOOZE_DAYS = 7L
+        private const val NOTIFY_BANNER_SNOOZE_MILLIS = NOTIFY_BANNER_SNOOZE_DAYS * 24 * 60 * 60 * 1000
+
+        private const val NOTIFY_BANNER_PREFS = "message_center_notify_banner"
+        private const val KEY_NOTIFY_BANNER_DISMISSED_AT = "dismissed_at"
+    }
+
+    // Lazy, because the activity has no usable context while its fields are being initialised.
+    private val notifyBannerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFY_BANNER_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun provideAdapter(): BaseQuickAdapter<NoticeCenterEntity, BaseViewHolder> = NoticeCenterAdapter()
@@ -70,11 +86,12 @@
         binding.tvStartSetting.setOnClickListener {
             NotificationSettingsHelper.openNotificationSettings(this)
         }
-        // This only hides the banner for now. onResume recalculates its visibility from the system
-        // setting.
+        // Hides the banner and records the time, so that onResume keeps it hidden until the snooze
+        // period is over.
         binding.tvCloseNotifySetting.setOnClickListener {
             if (binding.llMsgSettingContainer.visibility == View.VISIBLE) {
                 binding.llMsgSettingContainer.visibility = View.GONE
+                rememberNotifyBannerDismissal()
             }
         }
     }
@@ -89,10 +106,9 @@
 
     override fun onResume() {
         super.onResume()
-        val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(this)
         // Because this runs on every resume, coming back from the system settings opened by
         // tvStartSetting updates the banner straight away.
-        binding.llMsgSettingContainer.visibility = if (notificationManagerCompat.areNotificationsEnabled()) View.GONE else View.VISIBLE
+        refreshNotifySettingBanner()
     }
 
     /**
@@ -104,6 +120,43 @@
     }
 
     /**
+     * 根据系统通知开关和上次关闭时间刷新通知提示条
+     */
+    private fun refreshNotifySettingBanner() {
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        if (notificationsEnabled) {
+            // An old dismissal must not hide the banner if notifications are turned off again later.
+            forgetNotifyBannerDismissal()
+        }
+        val showBanner = !notificationsEnabled && !isNotifyBannerSnoozed()
+        binding.llMsgSettingContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 用户关闭提示条后是否仍在免打扰期内
+     */
+    private fun isNotifyBannerSnoozed(): Boolean {
+        if (!notifyBannerPrefs.contains(KEY_NOTIFY_BANNER_DISMISSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - notifyBannerPrefs.getLong(KEY_NOTIFY_BANNER_DISMISSED_AT, 0L)
+        // A negative value means the device clock was moved back, so the dismissal is not trusted.
+        return elapsed in 0L until NOTIFY_BANNER_SNOOZE_MILLIS
+    }
+
+    private fun rememberNotifyBannerDismissal() {
+        notifyBannerPrefs.edit()
+            .putLong(KEY_NOTIFY_BANNER_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotifyBannerDismissal() {
+        notifyBannerPrefs.edit()
+            .remove(KEY_NOTIFY_BANNER_DISMISSED_AT)
+            .apply()
+    }
+
+    /**
      * The page name, data type and title strings are passed to the list base class.
      */
     override fun providePageUrl(): String = "我的-消息中心"
